The share code on the test report screen is harder to maintain than it should be. The messages for a share app that is not installed are written out twice, once for sharing the report and once for sharing an exam paper, so a wording change or a new share target can easily reach only one of them. The choice of which paper link to share is also hard to follow, because it starts from one answer and then overrides it inside nested negative conditions. Keep each rule in one readable place, with every message and every shared link exactly as today.

This screen shares two kinds of thing, the report itself and an exam paper, and each has its own ShareListener. Both implement unInstall, and both carry the same switch over shareToName inside it: the same four target names, the same grouping of WEIXIN with WEIXIN_CIRCLE, and the same three toast texts. The only real difference is that the paper listener dismisses shareMockDialog before it reaches the switch.

The duplication matters because nothing ties the two copies together. If someone rewords the QQ message or adds a fifth target in the report listener, the paper listener keeps compiling and quietly keeps the old behaviour. The one comment explaining that an unknown name shows nothing sits only on the report copy, so a reader of the paper copy has to work out alone whether the missing default branch is deliberate.

The second awkward spot is in the same paper sharing callback. The url variable starts as qaUrl, then a negated test on ExamShareType.Q_A opens a block, and inside that block a second test picks qUrl or aUrl. It is a plain three-way choice, but the reader has to hold a provisional value and undo a negation to see it. The creation of the ShareModelImpl also sits between the initial value and the test that may replace it, which splits the choice in two.

For the messages I move the switch into one private static method, showNotInstalledToast, that takes the target name. It needs nothing from the activity instance, so static is honest, and it can be called from both anonymous listeners without qualification. The report listener's unInstall becomes a single call, and the paper listener's becomes the dismissal followed by the same call.

There is a shorter route: the paper listener could call unInstall on the report's shareListener field. I decide against it because it makes paper sharing depend on a listener that exists for the report, and anything report-specific later added to that method would leak into the paper flow. One listener class shared by both flows goes too far the other way, since the paper side has to dismiss its dialog and the report side has no such step there. Only the message rule is truly common, so only that is pulled out.

For the link I write the choice as one if / else if / else chain: Q_A gives qaUrl, Q gives qUrl, everything else gives aUrl. Declaring url without an initial value lets the compiler insist that every branch assigns it, which a provisional qaUrl would hide. The constants stay on the left of equals, so a null type is still safe. I build the ShareModelImpl after the choice; the comparisons do not use it, so the order between them carries no meaning.

Some concrete inputs. With shareToName equal to "WEIXIN_CIRCLE", both present switches fall to the shared case and show "您暂时没有安装微信,请安装后重试"; the new method keeps the two labels together and shows the same text from either flow. With a name such as "DINGTALK", neither present switch matches and no toast appears, and the new method also has no default branch, so it stays silent. For the link, shareType Q enters the negated block today and ends with qUrl, and in the chain it fails the first test and matches the second, again qUrl. A null type gives aUrl both before and after.

Two details must survive. The paper dialog has to be dismissed before the message is chosen, so dismiss stays as the first statement in that unInstall and does not move into the common method. A null shareToName makes a string switch throw today, and it still does, because I am not adding a guard; handling that case would be a behaviour change and belongs elsewhere if it is ever wanted.

The comments need a little care. The remark about the missing default branch, with its contrast to shareError, moves to the new method's description, where it now covers both flows. The comment above the link choice says that Q_A keeps qaUrl, which only makes sense with a provisional value, so it has to say selects instead. As for the rest of the program, callers open this screen through enter with a lesson id and two URLs, and none of that is involved here.

A test should pin the mapping rather than the structure. For not-installed, it should send each of the four names plus one unknown name through both flows and check the toast text, or its absence, and for the paper flow also that the dialog is dismissed. For the link, it should pass Q_A, Q, another type and null and check which URL reaches shareText. Those cases should hold equally against the present code, which is the point of the exercise.

@@ -136,20 +136,7 @@
 
         @Override
         public void unInstall(String shareToName) {
-            // Unlike shareError there is no default branch, so a target name other than these four
-            // shows nothing.
-            switch (shareToName) {
-                case "QQ":
-                    ToastUtil.showShortToast("您暂时没有安装QQ,请安装后重试");
-                    break;
-                case "WEIXIN":
-                case "WEIXIN_CIRCLE":
-                    ToastUtil.showShortToast("您暂时没有安装微信,请安装后重试");
-                    break;
-                case "SINA":
-                    ToastUtil.showShortToast("您暂时没有安装新浪微博,请安装后重试");
-                    break;
-            }
+            showNotInstalledToast(shareToName);
         }
     };
 
@@ -262,6 +249,26 @@
         // Keeps the same dialog fragment from being shown twice on quick repeated taps.
         if (!shareDialog.isShowing()) {
             shareDialog.show(getSupportFragmentManager(), "SharePublicClassDialog");
+        }
+    }
+
+    /**
+     * Tells the user that the chosen share app is missing; used for both report and paper sharing.
+     * Unlike shareError there is no default branch, so a target name other than these four shows
+     * nothing.
+     */
+    private static void showNotInstalledToast(String shareToName) {
+        switch (shareToName) {
+            case "QQ":
+                ToastUtil.showShortToast("您暂时没有安装QQ,请安装后重试");
+                break;
+            case "WEIXIN":
+            case "WEIXIN_CIRCLE":
+                ToastUtil.showShortToast("您暂时没有安装微信,请安装后重试");
+                break;
+            case "SINA":
+                ToastUtil.showShortToast("您暂时没有安装新浪微博,请安装后重试");
+                break;
         }
     }
 
@@ -330,17 +337,17 @@
             boolean aShow = jsonObject.optBoolean("showPagerA", false);
             ShareMockDialog shareMockDialog = new ShareMockDialog(this).setQAShow(qaShow).setQShow(qShow).setAShow(aShow);
             shareMockDialog.setOnShareMockListener((text, shareType) -> {
-                // Q_A keeps qaUrl, Q selects qUrl, and any other type, including null, selects
+                // Q_A selects qaUrl, Q selects qUrl, and any other type, including null, selects
                 // aUrl.
-                String url = qaUrl;
+                String url;
+                if (ExamShareType.Q_A.equals(shareType)) {
+                    url = qaUrl;
+                } else if (ExamShareType.Q.equals(shareType)) {
+                    url = qUrl;
+                } else {
+                    url = aUrl;
+                }
                 ShareModelImpl shareModel = new ShareModelImpl(NewTestReportActivity.this);
-                if (!ExamShareType.Q_A.equals(shareType)) {
-                    if (ExamShareType.Q.equals(shareType)) {
-                        url = qUrl;
-                    } else {
-                        url = aUrl;
-                    }
-                }
                 // Each outcome of the text share dismisses the variant dialog; only the
                 // not-installed case also shows a toast.
                 shareModel.shareText(text, title, url, new ShareListener() {
@@ -363,18 +370,7 @@
                     @Override
                     public void unInstall(String shareToName) {
                         shareMockDialog.dismiss();
-                        switch (shareToName) {
-                            case "QQ":
-                                ToastUtil.showShortToast("您暂时没有安装QQ,请安装后重试");
-                                break;
-                            case "WEIXIN":
-                            case "WEIXIN_CIRCLE":
-                                ToastUtil.showShortToast("您暂时没有安装微信,请安装后重试");
-                                break;
-                            case "SINA":
-                                ToastUtil.showShortToast("您暂时没有安装新浪微博,请安装后重试");
-                                break;
-                        }
+                        showNotInstalledToast(shareToName);
                     }
                 });
                 // The listener has to return a value, so it returns null once the share has been
